Callers that need a register with their own tap positions have to build it by hand and then call addTap once per tap. That goes for bit registers from a seed string and for byte registers from a Byte array. Only a few fixed sizes come ready-made. Please let callers pass a seed and any list of tap positions and get back a configured register in one call, for both kinds.

The factory has one bit-register method, create61BitRegister, and four byte-register methods for 17, 19, 23 and 61 elements. Each one builds a register from the seed, with new LFSR(seed) or ByteLFSR.buildWithSeed(seed), then calls addTap once for each hard-coded position. The class comment says that for anything else the caller should create an LFSR and call addTap themselves. So any other size or tap set means repeating that build-then-tap sequence at every call site. For byte registers the caller also has to know to go through buildWithSeed. That is the gap: the factory holds the only correct way to build a register, but hands it out only for a fixed menu of sizes.

I want two general entry points, one returning LFSR from a String seed and one returning ByteLFSR from a Byte[] seed. Each takes the tap positions as an int varargs parameter. Inside, each builds the register exactly as the preset methods do and loops over the taps, calling addTap in the given order. I could instead rewrite the five preset methods to delegate to these helpers. That would shrink them, but it touches code that works and whose tap order other code may depend on, so I leave the presets alone. The new methods exist only alongside them. Varargs keeps call sites short, e.g. createByteRegister(seed, 13, 16). An explicit int array still works, since varargs accepts one.

Edge cases follow from passing straight through to addTap. With no taps, the result is a register with none set, the same as building one and never calling addTap. Duplicate or out-of-range taps are handed to addTap unchanged. Whatever it does with them today, the new methods do the same, and I add no checks of my own that might disagree with the register classes. A null taps array would fail in the loop. I leave that as it is, in line with the other methods, which do no argument checks either.

Beyond the two methods, the class comment needs updating. It currently tells users to build the register by hand, and it should now point to the general methods. Nothing else in the class changes, and existing callers of the preset methods see identical behaviour.

For a concrete check, createBitRegister(seed, 44, 45, 59, 60) on a 61-character seed should give a register with the same taps as create61BitRegister(seed), namely 44, 45, 59 and 60. Likewise createByteRegister(seed, 13, 16) on a 17-element array should match create17ByteRegister(seed), with taps 13 and 16. A test should pin down exactly that equivalence by comparing the output streams of the preset and general registers over a number of clock steps. It should also cover that calling with no taps gives the same output as a freshly built, untapped register.

@@ -3,7 +3,8 @@
 /**
  * A static class to create LFSR registers with preset taps,
  * <p/>
- * To set a specific LFSR, just create a new LFSR and perform addTap operation.
+ * To set a specific LFSR, use createBitRegister or createByteRegister with
+ * the seed and the wanted tap positions, or create a new LFSR and perform addTap operation.
  */
 public class LFSRFactory {
 
@@ -89,4 +90,38 @@
         return mRetObj;
     }
 
+    /**
+     * Create a bit LFSR register of any length with the given taps,
+     * taps are added in the order they are passed.
+     *
+     * @param seed register seed, its length sets the register length
+     * @param taps tap positions to add to the register
+     * @return a LFSR with the given taps set
+     */
+    public static LFSR createBitRegister(final String seed, final int... taps) {
+
+        final LFSR mRetObj = new LFSR(seed);
+        for (final int tap : taps) {
+            mRetObj.addTap(tap);
+        }
+        return mRetObj;
+    }
+
+    /**
+     * Create a byte LFSR register of any length with the given taps,
+     * taps are added in the order they are passed.
+     *
+     * @param seed register seed, its length sets the register length
+     * @param taps tap positions to add to the register
+     * @return a ByteLFSR with the given taps set
+     */
+    public static ByteLFSR createByteRegister(final Byte[] seed, final int... taps) {
+
+        final ByteLFSR mRetObj = ByteLFSR.buildWithSeed(seed);
+        for (final int tap : taps) {
+            mRetObj.addTap(tap);
+        }
+        return mRetObj;
+    }
+
 }
